The show feed tests cover only the happy path of each action, so several plausible faults would still pass. The delete test checks the server map but never that the row leaves the "mine" tab. Nothing checks that backing out of the delete confirmation sends nothing, or that deleting one show spares the viewer's other shows. Nothing checks that someone else's show never gets a delete control. The type filter is tested with only one show per type, so a filter that keeps just the first match would pass. These cases should be covered, sharing the filter and delete steps rather than repeating them.

Today the delete test seeds one show owned by the logged-in account, switches to "我的", taps the delete control on that row, confirms with "确定", settles, and asserts that 604 is gone from the server's `shows` map. It says nothing about the screen afterwards. A feed that sends the delete but never refreshes its list would pass, and so would one that keeps a stale row the user can tap again. The filter test already polls with a settle on every pass until a row disappears. I want the same kind of poll after the delete, checking that the `show_item_del` row for the title goes away.

The confirmation dialog is the next gap. A comment in the test says the delete asks for confirmation before anything is sent, but only the confirming path is ever exercised. If the delete were sent when the control is tapped, with the dialog shown only for looks, the existing test would still pass. I want a case that raises the dialog, dismisses it with `Dialog.dismiss()`, settles, and then asserts that the show is still in the map and its row still offers the delete control. I dismiss instead of clicking a cancel label because the only delete-dialog label the file relies on is "确定". Dismissing is what back or an outside tap does anyway, and it is the plainest way to back out.

The third gap is scope. With one seeded show, "the show is gone" cannot tell a targeted delete from one that wipes every show the viewer owns, or from a delete that sends the wrong id. Seeding two own shows, 610 "我的楷书" and 611 "我的草书", and deleting only the first separates these. The present style of assertion would check only `containsKey(610L)` is false, which a delete-all also satisfies. The new case also requires `containsKey(611L)` to be true and the 611 row to still be in the tab after the 610 row has left it.

The fourth gap is ownership. The other existing feed tests seed shows owned by a second account and never look at `show_item_del`. The delete test seeds only an own show. So nothing checks that a show owned by someone else never shows a visible delete control. The `row` helper already matches on a specific control being visible, so asking for `row(show, "他人的篆书", R.id.show_item_del)` to be null states exactly that. The negative check is only meaningful if the rows have actually been built. Before asserting, I wait until the own show has its delete row and the other's show has its like row. Otherwise an empty or still-loading list would pass trivially. This needs `assertNull`, which the file does not import yet.

For this case I rely on `rows` building a view for every adapter position of every `ListView` under `func_viewpager`, so both tabs' lists are searched. That is what the helper's comment says it does. Whether the view pager keeps the feed page's list attached after switching tabs still has to be checked when running it, though it probably does with only two pages.

The filter test has a similar weakness. It seeds "独唱" of type 1 and "群舞" of type 2, filters by 舞蹈, and expects 独唱 gone and 群舞 kept. A filter that kept only the first show of the chosen type, or only shows from one owner, would still pass. A new case seeds two type-2 shows from two different accounts, "群舞" and "双人舞", plus "独唱" of type 1. It filters by 舞蹈 and expects both dance shows to remain once 独唱 has gone. I keep to the 舞蹈 label and type "2" because the existing test already ties those together. I do not guess at any other label in the grid.

Running the filter twice means the whole sequence would have to be copied. That sequence is `onClickRight`, reading the started intent, building `FilterActivity` by hand, the search-row assertion, clicking "全部取消", walking the grid adapter for the label, confirming, checking `RESULT_OK`, and `receiveResult`. I move it into one helper that takes the feed and the label. The helper keeps every check the inline code had, including the assertion that the live part's search row is absent and the `RESULT_OK` check. It also gains one check: it asserts that some grid cell carried the label. Today, if the label were renamed, the loop would silently click nothing. The test would then depend on whatever "全部取消" alone does, and could pass or fail for the wrong reason.

Three delete cases now share the same steps, so those get helpers too. One switches to the "我的" tab and keeps the `assertTrue(clickText(...))` guard and its comment. The other waits for the titled row with a visible delete control, taps it, and returns the latest dialog. It asserts the dialog is non-null, so a missing dialog fails with an assertion instead of a null pointer when the window is read. The title is captured by the await lambda, which is fine because the parameter is effectively final. Both helpers can be static because they touch only the activity and `TestServer`. The filter helper needs the `server` field for its settle, so it stays an instance method.

I considered merging the new delete checks into the existing delete test instead of adding cases. The tab-refresh poll does belong there, since it is the same scenario with a stronger outcome. Dismissal, scoping and ownership each need different seeding, though, and folding them into one test would make a failure hard to read. The ids stay distinct across tests (606 to 613), even though `setUp` starts a fresh server each time. The new accounts use phone numbers 069 to 071, following the ones already used.

Titles need care because `row` matches with `contains` on the row's texts. A title that contains another would make the wrong row match. "我的楷书" and "我的草书" do not contain each other. "他人的篆书" and "我的隶书" share no prefix that matters. "双人舞" and "群舞" are distinct, and neither contains "独唱". "我的篆刻" in the dismissal case stands alone.

For the poll after confirming, I settle inside the lambda, as the filter test does. The list refresh after a delete is probably a second exchange with the server, which one settle before the await may not cover. The server-side assertions come first, right after a single settle. That matches where the original delete test made its check, so nothing about it is loosened.

The comments need to follow the change. The file's header lists four things the tests check, and the class Javadoc names three feed actions. Both now understate the coverage, so I rewrite them to name the kept-all filter case, the tab refresh, dismissal, scoped deletion, and the missing delete control on others' shows. The comment in the filter test that explained the grid walk moves into the filter helper. The test keeps a one-line note that 舞蹈 should keep the second show and drop the first.

The pictures test and the amaze test stay as they are. Neither shares the filter or delete steps, and nothing in them is part of this gap. Existing checks are unchanged in substance. The delete test still asserts `containsKey(604L)` is false after confirming, and the filter test still asserts 独唱 disappears and 群舞 stays.

@@ -1,21 +1,25 @@
 /*
- * Drives the show feed in Robolectric against an in-process test server. The tests check four
- * things: a type filter narrows the listed shows, tapping the like control records the viewer at
- * the server, deleting from the "mine" tab removes the show server-side, and saving a picture from
- * the viewer adds one gallery entry. Each test seeds shows straight into the server's MediaPart
- * map with show(), opens ShowActivity with feed(), then polls rows found by rows() and row().
- * setUp starts a fresh server and logs in before every test, and tearDown stops it, so no state
- * carries across tests.
+ * Drives the show feed in Robolectric against an in-process test server. The tests check that a
+ * type filter narrows the listed shows and keeps every show of the chosen type, that tapping the
+ * like control records the viewer at the server, that deleting from the "mine" tab removes the
+ * show server-side and from the tab while the viewer's other shows stay, that dismissing the
+ * delete confirmation keeps the show, that no delete control is offered for someone else's show,
+ * and that saving a picture from the viewer adds one gallery entry. Each test seeds shows straight
+ * into the server's MediaPart map with show(), opens ShowActivity with feed(), then polls rows
+ * found by rows() and row(). setUp starts a fresh server and logs in before every test, and
+ * tearDown stops it, so no state carries across tests.
  */
 package garneRio.plugin_show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,10 @@
 import schoolserver.MediaPart;
 import schoolserver.SchoolServer;
 
-/** The show feed: filter by type, amaze a show, delete one's own show from "mine". */
+/**
+ * The show feed: filter by type, amaze a show, delete one's own show (and only one's own) from
+ * "mine", save a picture from the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowFeedTest {
     private SchoolServer server;
@@ -126,6 +133,27 @@
         return null;
     }
 
+    /** Switches the feed to its "mine" tab. */
+    private static void openMine(ShowActivity show) {
+        // clickText returns false when no exact label is found, so the assertion fails instead of
+        // the test silently doing nothing.
+        assertTrue(clickText(show.findViewById(R.id.func_title_layout), "我的"));
+    }
+
+    /**
+     * Waits for the titled show to be listed with a visible delete control, taps that control and
+     * returns the confirmation dialog the delete raises before anything is sent.
+     */
+    private static Dialog askToDelete(ShowActivity show, String title) {
+        TestServer.await(() -> row(show, title, R.id.show_item_del) != null);
+        View mine = row(show, title, R.id.show_item_del);
+        assertNotNull(mine);
+        mine.findViewById(R.id.show_item_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void filterByTypeListsOnlyShowsOfThatType() throws Exception {
         // A second account owns the seeded shows, so the viewer sees them as someone else's.
@@ -135,26 +163,8 @@
         ShowActivity show = feed();
         TestServer.await(() -> row(show, "独唱", R.id.show_item_zan) != null);//the first screen of a run may take a while
 
-        // The right title button starts the filter screen. Robolectric only records that intent,
-        // so the test builds FilterActivity from it by hand.
-        show.onClickRight();
-        Intent toFilter = shadowOf(show).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
-        TestServer.settle(server);
-        assertFalse(garneRio.EduYunClient.testutil.Screens.texts(filter).toString().contains("搜索课程或老师"));//the live part's search row
-        filter.findViewById(R.id.show_type_all_layout).performClick();//全部取消
-        GridView types = (GridView) filter.findViewById(R.id.show_type_gridview);
-        // Each grid cell is built from the adapter and only the one labelled 舞蹈 is clicked. The
-        // test expects this to keep the second seeded show and drop the first.
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            View item = types.getAdapter().getView(i, null, types);
-            if ("舞蹈".contentEquals(((TextView) item.findViewById(R.id.item_name)).getText())) item.performClick();
-        }
-        // Confirming must set RESULT_OK. receiveResult then hands that result back to the feed
-        // with the original request intent, as a real return would.
-        filter.onClickRight();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        shadowOf(show).receiveResult(toFilter, Activity.RESULT_OK, null);
+        // Filtering by 舞蹈 is expected to keep the second seeded show and drop the first.
+        filterBy(show, "舞蹈");
         // Each poll settles the server first, so the re-filtered request can complete before the
         // row is looked up again.
         TestServer.await(() -> { TestServer.settle(server); return row(show, "独唱", R.id.show_item_zan) == null; });
@@ -162,6 +172,23 @@
     }
 
     @Test
+    public void filterByTypeKeepsEveryShowOfThatType() throws Exception {
+        // Two dance shows from different accounts and one of another type: the filter must keep
+        // both dance shows, not only the first one it meets or one owner's.
+        long other = TestServer.account(server, "13800000069", "abc123").uid;
+        long third = TestServer.account(server, "13800000070", "abc123").uid;
+        show(606, other, "群舞", "2");
+        show(607, third, "双人舞", "2");
+        show(608, other, "独唱", "1");
+        ShowActivity show = feed();
+        TestServer.await(() -> row(show, "独唱", R.id.show_item_zan) != null && row(show, "双人舞", R.id.show_item_zan) != null);
+        filterBy(show, "舞蹈");
+        TestServer.await(() -> { TestServer.settle(server); return row(show, "独唱", R.id.show_item_zan) == null; });
+        assertNotNull(row(show, "群舞", R.id.show_item_zan));
+        assertNotNull(row(show, "双人舞", R.id.show_item_zan));
+    }
+
+    @Test
     public void amazeAShowInTheFeedThenItIsAtTheServer() throws Exception {
         long other = TestServer.account(server, "13800000067", "abc123").uid;
         MediaPart.Show sh = show(603, other, "小提琴", "1");
@@ -179,18 +206,59 @@
         // Owned by the logged-in account, so the "mine" tab lists it with a delete control.
         show(604, uid, "我的书法", "3");
         ShowActivity show = feed();
-        // clickText returns false when no exact label is found, so the assertion fails instead of
-        // the test silently doing nothing.
-        assertTrue(clickText(show.findViewById(R.id.func_title_layout), "我的"));
-        TestServer.await(() -> row(show, "我的书法", R.id.show_item_del) != null);
-        View mine = row(show, "我的书法", R.id.show_item_del);
-        assertNotNull(mine);
-        mine.findViewById(R.id.show_item_del).performClick();
+        openMine(show);
         // The delete asks for confirmation in a dialog before anything is sent.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog confirm = askToDelete(show, "我的书法");
+        assertTrue(clickText(confirm.getWindow().getDecorView(), "确定"));
         TestServer.settle(server);
         // The key is written as a long so it boxes the same way as the ids stored by show().
         assertFalse(server.part(MediaPart.class).shows.containsKey(604L));
+        // The tab must drop the row too; each poll settles the server so the refresh can finish.
+        TestServer.await(() -> { TestServer.settle(server); return row(show, "我的书法", R.id.show_item_del) == null; });
+    }
+
+    @Test
+    public void dismissDeleteConfirmationThenTheShowStays() throws Exception {
+        show(609, uid, "我的篆刻", "3");
+        ShowActivity show = feed();
+        openMine(show);
+        Dialog confirm = askToDelete(show, "我的篆刻");
+        // Backing out of the confirmation must send nothing, so the show stays at the server and
+        // keeps its row in the tab.
+        confirm.dismiss();
+        TestServer.settle(server);
+        assertTrue(server.part(MediaPart.class).shows.containsKey(609L));
+        assertNotNull(row(show, "我的篆刻", R.id.show_item_del));
+    }
+
+    @Test
+    public void deleteOneOwnShowThenTheOthersStay() throws Exception {
+        show(610, uid, "我的楷书", "3");
+        show(611, uid, "我的草书", "3");
+        ShowActivity show = feed();
+        openMine(show);
+        TestServer.await(() -> row(show, "我的草书", R.id.show_item_del) != null);
+        Dialog confirm = askToDelete(show, "我的楷书");
+        assertTrue(clickText(confirm.getWindow().getDecorView(), "确定"));
+        TestServer.settle(server);
+        // Only the chosen show goes; the viewer's other show stays at the server and in the tab.
+        assertFalse(server.part(MediaPart.class).shows.containsKey(610L));
+        assertTrue(server.part(MediaPart.class).shows.containsKey(611L));
+        TestServer.await(() -> { TestServer.settle(server); return row(show, "我的楷书", R.id.show_item_del) == null; });
+        assertNotNull(row(show, "我的草书", R.id.show_item_del));
+    }
+
+    @Test
+    public void noDeleteControlForSomeoneElsesShow() throws Exception {
+        long other = TestServer.account(server, "13800000071", "abc123").uid;
+        show(612, other, "他人的篆书", "3");
+        show(613, uid, "我的隶书", "3");
+        ShowActivity show = feed();
+        openMine(show);
+        // Wait until the own show is listed with its delete control and the other's show with its
+        // like control, so the check below looks at built rows and not at an empty list.
+        TestServer.await(() -> row(show, "我的隶书", R.id.show_item_del) != null && row(show, "他人的篆书", R.id.show_item_zan) != null);
+        assertNull(row(show, "他人的篆书", R.id.show_item_del));
     }
 
     @Test
@@ -236,6 +304,37 @@
     }
 
     /**
+     * Opens the filter screen from the feed's right title button, clears every type, picks the
+     * grid cell with the given label, confirms and hands the result back to the feed.
+     */
+    private void filterBy(ShowActivity show, String label) {
+        // Robolectric only records the started intent, so FilterActivity is built from it by hand.
+        show.onClickRight();
+        Intent toFilter = shadowOf(show).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
+        TestServer.settle(server);
+        assertFalse(garneRio.EduYunClient.testutil.Screens.texts(filter).toString().contains("搜索课程或老师"));//the live part's search row
+        filter.findViewById(R.id.show_type_all_layout).performClick();//全部取消
+        GridView types = (GridView) filter.findViewById(R.id.show_type_gridview);
+        // Each grid cell is built from the adapter and only the one with the label is clicked. A
+        // label missing from the grid fails here rather than leaving the filter cleared.
+        boolean picked = false;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            View item = types.getAdapter().getView(i, null, types);
+            if (label.contentEquals(((TextView) item.findViewById(R.id.item_name)).getText())) {
+                item.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no type labelled " + label, picked);
+        // Confirming must set RESULT_OK. receiveResult then hands that result back to the feed
+        // with the original request intent, as a real return would.
+        filter.onClickRight();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(show).receiveResult(toFilter, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Searches depth-first and clicks the first TextView whose text equals the label exactly, then
      * stops. Returns false if nothing matches, including for a null view, since instanceof is
      * false for null.
